Each property of a .TXT element can only be changed on its own. When an editor changes the variable, length and description together, the element is marked modified and its snippet refreshed up to three times, and listeners are told about the first change while the other fields still hold old values. It should be possible to apply several of these properties in one step, either as typed values or by property name, with a single refresh and with notifications only for what really changed, sent once all new values are in place. Existing single-property calls must behave as they do now.

The three setters share one shape. Each asks its own change check whether the new value differs, and if so stores it, calls modified, calls updateSnippet(true) and fires an event carrying the property's name. For a single property that is right. The trouble starts when someone wants to change two or three properties of the same .TXT element, because the only route is to call the setters one after another, and each call runs the whole sequence.

Take an element with length 0 and no description, and suppose the user wants length 20 and description "Name". Today setLength(20) stores 20, marks the element modified, refreshes the snippet and fires "length"; then setDescription("Name") does all of that again and fires "description". That makes two refreshes for one intention. Worse, a listener handling "length" reads the old, missing description beside the new length, a combination nobody asked for.

The header says generateLine assembles the line from the three fields, so the first refresh probably writes an intermediate line into the source as well. Whether updateSnippet works that way still has to be checked in the parent class, but the argument does not depend on it: the repeated refresh and the early event are both plain in the setters themselves.

The access by name has the same limit. setPropertyValue takes one name and one value and hands over to one of the setters, so a generic property editor that collects several values has to go through the same chain of partial states. A solution that covers only the typed side would leave that half of the element's interface as it is, so I want both.

My plan is one method, setDeclaration, that takes all three values. It works out the three change flags first, returns at once if none is set, stores what differs, calls modified and updateSnippet(true) once each, and only then fires an event for each changed property. With the example above it stores 20 and "Name", refreshes once, and fires "length" followed by "description", with both listeners reading the final pair. The variable's event stays silent because its flag is false.

The obvious alternative is a pair of begin and end calls that suspend refreshing while setters run. I reject it because it adds state to the element, and a caller who forgets the end call, or leaves through an exception, is left with a snippet that no longer follows the fields. A single call with all the values has no such open phase and needs no new field.

The single setters then become thin calls to setDeclaration, passing the current fields for the two values they do not touch. That keeps the sequence of store, mark, refresh and fire in one place. It relies on the change checks reporting no difference when a field is compared with itself, which any sensible equality on VariableName gives. So setLength(20) on a length of 0 still yields one refresh and one "length" event, and setLength(20) on a length of 20 still does nothing.

One detail matters when storing. The present setters leave a field alone when the new value counts as equal, so the old object stays. VariableName could well treat two objects as equal although they are not identical in every respect, for instance in spelling, and swapping the object silently would then alter a later line without any event for it. I therefore store each field only under its own flag instead of assigning all three unconditionally.

For the access by name I add setPropertyValues, with an array of names and an array of values matched by position. It starts from the current fields, overwrites the local copies as names match, and ends in one call to setDeclaration. The existing conversions stay: the length goes through intValue, the other two are cast. setPropertyValue can then pass its single pair along, so there is one dispatch over the names rather than two that could drift apart.

Converting everything into locals before storing anything has a useful effect on failure. If the names are "length" and "variable" and the second value is a String, the cast throws while the element still holds its old length, with no refresh and no event. The same holds if the value array is too short: the index failure comes before the store. An unknown name matches nothing and is ignored, just as setPropertyValue ignores it now, and when a name appears twice the later value wins.

The events need a fixed order, and I take variable, length, description, which is the order of the property arrays. A listener that calls a setter back from inside the first event can still alter the element before the later events go out; the single setters allow re-entry too, and I do not try to prevent it. Listeners that redraw on every event still get one per changed property, so nothing that waits for a particular name misses it.

The names now matter in four spots: the events, the lookup for reading, the lookup for writing and the array of names. An event whose name strays from the array would be lost on its listeners without any error, so I put the three names into private constants and use them throughout. Their text stays "variable", "length" and "description". The header comment also needs a correction, since it describes every setter as storing and announcing one value.

MTextSyntaxTreeBuilder creates these elements through the constructor, which I do not touch, so building the tree is unaffected. Tests should pin down that changing two properties together gives exactly one refresh and two events in order, that each listener reads all the new values, that equal values cause neither refresh nor event, that a bad cast leaves all three fields as they were, and that setPropertyValue with one name still gives one refresh and one event.

@@ -1,8 +1,9 @@
 /*
  * Represents a .TXT line made of a variable name, an optional positive length and an optional
  * description, each editable as a named property. generateLine assembles the line from the three
- * fields. Every setter compares the new value first and, only on a difference, stores it, marks
- * the element modified, refreshes its snippet and fires an event named after the property. The
+ * fields. Every setter, for one property or for several, compares the new values first and, only
+ * on a difference, stores what differs, marks the element modified once, refreshes its snippet
+ * once and then fires one event for each changed property, named after that property. The
  * three property arrays are parallel: index 0 is variable, 1 is length and 2 is description.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -51,12 +52,7 @@
 	}
 
 	public void setVariable(VariableName variable) {
-		if (isVariableChanged(variable)) {
-			mVariable = variable;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "variable");
-		}
+		setDeclaration(variable, mLength, mDescription);
 	}
 
 	public int getLength() {
@@ -73,12 +69,7 @@
 	}
 
 	public void setLength(int length) {
-		if (isLengthChanged(length)) {
-			mLength = length;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "length");
-		}
+		setDeclaration(mVariable, length, mDescription);
 	}
 
 	public String getDescription() {
@@ -92,32 +83,66 @@
 	}
 
 	public void setDescription(String description) {
-		if (isDescriptionChanged(description)) {
-			mDescription = description;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "description");
-		}
+		setDeclaration(mVariable, mLength, description);
+	}
+
+	/**
+	 * Sets all three fields in one step. A field whose new value equals the present one keeps its
+	 * old object. The events are fired in the order variable, length, description, and only after
+	 * every field is stored, so that listeners see all the new values.
+	 */
+	public void setDeclaration(VariableName variable, int length, String description) {
+		boolean variableChanged = isVariableChanged(variable);
+		boolean lengthChanged = isLengthChanged(length);
+		boolean descriptionChanged = isDescriptionChanged(description);
+		if (!variableChanged && !lengthChanged && !descriptionChanged) { return; }
+		if (variableChanged) { mVariable = variable; }
+		if (lengthChanged) { mLength = length; }
+		if (descriptionChanged) { mDescription = description; }
+		modified();
+		updateSnippet(true);
+		if (variableChanged) { firePropertyChangeEvent(this, this, PROPERTY_VARIABLE); }
+		if (lengthChanged) { firePropertyChangeEvent(this, this, PROPERTY_LENGTH); }
+		if (descriptionChanged) { firePropertyChangeEvent(this, this, PROPERTY_DESCRIPTION); }
 	}
 
 	boolean isGlobalValue() { return false; }
 
 	public Object getPropertyValue(String propertyName) {
-		if ("variable".equals(propertyName)) { return toObject(getVariable()); }
-		if ("length".equals(propertyName)) { return toObject(getLength()); }
-		if ("description".equals(propertyName)) { return toObject(getDescription()); }
+		if (PROPERTY_VARIABLE.equals(propertyName)) { return toObject(getVariable()); }
+		if (PROPERTY_LENGTH.equals(propertyName)) { return toObject(getLength()); }
+		if (PROPERTY_DESCRIPTION.equals(propertyName)) { return toObject(getDescription()); }
 		return null;
 	}
 
 	public void setPropertyValue(String propertyName, Object value) {
-		if ("variable".equals(propertyName)) { setVariable((VariableName)value); }
-		// The raw value is converted through intValue before it reaches setLength, whereas the
-		// other two properties are cast.
-		if ("length".equals(propertyName)) { setLength(intValue(value)); }
-		if ("description".equals(propertyName)) { setDescription((String)value); }
+		setPropertyValues(new String[] {propertyName}, new Object[] {value});
 	}
 
-	private final static String[] PROPERTY_NAMES = {"variable","length","description"};
+	/**
+	 * Sets several named properties in one step; values[i] belongs to propertyNames[i]. Unknown
+	 * names are ignored, and for a repeated name the last value counts. Every value is converted
+	 * before any field is stored, so a failed conversion leaves the element unchanged.
+	 */
+	public void setPropertyValues(String[] propertyNames, Object[] values) {
+		VariableName variable = mVariable;
+		int length = mLength;
+		String description = mDescription;
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (PROPERTY_VARIABLE.equals(propertyNames[i])) { variable = (VariableName)values[i]; }
+			// The raw length is converted through intValue, whereas the other two are cast.
+			if (PROPERTY_LENGTH.equals(propertyNames[i])) { length = intValue(values[i]); }
+			if (PROPERTY_DESCRIPTION.equals(propertyNames[i])) { description = (String)values[i]; }
+		}
+		setDeclaration(variable, length, description);
+	}
+
+	// These names serve both the access by name and the change events.
+	private final static String PROPERTY_VARIABLE = "variable";
+	private final static String PROPERTY_LENGTH = "length";
+	private final static String PROPERTY_DESCRIPTION = "description";
+
+	private final static String[] PROPERTY_NAMES = {PROPERTY_VARIABLE,PROPERTY_LENGTH,PROPERTY_DESCRIPTION};
 	/**
 	 * Three null entries, one per property, so no property has a category.
 	 */
